The tests for the labelled field, the regional setting item, the title row and the top app bar give each text or value once and never change it. A component that kept its first value and ignored later ones would pass them all. The title row's heart is also only ever switched on, never off again. We want these tests to show that each component follows a changed value within the same composition: the new text appears, the old one disappears, and whatever did not change stays on screen. All existing checks must remain.

The four tests in question render a component from fixed arguments. `LabeledField` gets the literal "80", the WEIGHT `RegionalSettingItem` gets "100", `TitleRowContent` gets "Leg day", and `TopAppBar` gets a `TopBarConfig` titled "Profile". Only the title row test holds any state, and that state is `showHeart`, which goes from false to true once. So these tests check the first composition well, but say almost nothing about what happens when a caller passes something new.

That gap matters because of a common Compose mistake: a component that wraps a parameter in `remember` without using it as a key keeps showing the first value for as long as it stays in the composition. Suppose `LabeledField` did that. The present test passes "80", finds "80  kg" and is satisfied. With the value held in a `mutableStateOf` and changed to "85", the same faulty component would still show "80  kg", and the lookup for "85  kg" would fail. I have no sign that any of these components has the fault today; the point is that nothing here would catch it.

The title row test already shows the approach to follow: create the state before `setContent`, read its `value` inside the content lambda, assign to it mid-test and assert again. I apply the same pattern to the values that are literals now. Separate tests for the second state would repeat the setup. They would also need the first state anyway, because the subject is the transition and not the second value alone. Calling `setContent` again is no alternative, since the compose rule accepts content only once per test.

After each change two things have to hold: the new text exists and the old one does not. Checking only the new text would let through a component that draws both. Since all four tests need this pair, I put it in a small private helper, `assertTextReplaced`, with parameters `old` and `new` that I pass by name so the two strings cannot be swapped unnoticed. `onNodeWithText` matches the whole text by default, so looking for "Profile" cannot be satisfied by a longer title containing that word.

The regional item needs a carefully chosen second value. At the factor of about 2.2046, 100 kg is 220.46, which the test expects as "220.5  lb". For the second load I take 60 kg, which gives about 132.28 and should read "132.3  lb". This assumes the component rounds to one decimal, which the existing expectation suggests. The second decimal is well away from a rounding boundary, so small differences in the factor do not matter. The PERCENTAGE item next to it keeps "75", so I check "75  %" again after the load changes.

In the title row I change the title while the heart is on and then check that the heart is still there. After that `showHeart` goes back to false and the node with the empty description must be gone. Under the present test the sequence ends with the heart visible, so a heart that could never be hidden again would pass. The comment above the test describes only the first half of this sequence, so it has to describe the whole of it.

For the top app bar I leave both taps and the "back action" assertion where they are and change the title afterwards, from "Profile" to "Progress". Changing the title before the taps would move the existing callback check onto a recomposed bar, and the first composition's callbacks would no longer be tested. With the change at the end, that check keeps its exact meaning and the title check follows it.

No new import is needed, because `mutableStateOf` and the node finders are already in use here. Every first-state assertion stays, so the tests can only become stricter. If one of the new checks fails, the likely cause is a component holding on to an old parameter, and the remedy then belongs in that component and not in the expectation.

@@ -57,6 +57,12 @@
     /** The trailing icons these components draw carry an empty description. */
     private val unnamedButton = hasContentDescription("") and hasClickAction()
 
+    /** After a state change the new text must be shown, and the text it replaces must be gone. */
+    private fun assertTextReplaced(old: String, new: String) {
+        rule.onNodeWithText(new).assertExists()
+        rule.onNodeWithText(old).assertDoesNotExist()
+    }
+
     /**
      * Trace of the expected counts. While unselected, a tap on the title adds nothing (0), but the
      * enabled clickable nested in another clickable still calls onClickCard (1). Once selected, a
@@ -109,42 +115,59 @@
     }
 
     @Test fun labeledFieldShowsLabelValueAndSuffix() {
-        rule.setContent { LabeledField(value = "80", label = "Weight", suffix = "kg") }
+        val weight = mutableStateOf("80")
+        rule.setContent { LabeledField(value = weight.value, label = "Weight", suffix = "kg") }
         rule.onNodeWithText("Weight").assertExists()
         // The expected text joins value and suffix with two spaces, so any change to that
         // separator fails here.
         rule.onNodeWithText("80  kg").assertExists()
+        weight.value = "85"
+        assertTextReplaced(old = "80  kg", new = "85  kg")
+        rule.onNodeWithText("Weight").assertExists()
     }
 
     /**
      * Both items share settings whose kilogram text is "lb". The WEIGHT item converts 100 kg at
      * about 2.2046 lb per kg, which gives 220.46, shown as 220.5 with the settings' unit. The
-     * PERCENTAGE item keeps 75 and shows "%" whatever the settings.
+     * PERCENTAGE item keeps 75 and shows "%" whatever the settings. A new load must be converted
+     * again, while the percentage beside it stays.
      */
     @Test fun regionalSettingItemShowsLoadsInTheRegionsUnit() {
+        val load = mutableStateOf("100")
         rule.setContent {
             Column {
                 val pounds = RegionalConfigurationDataSettings(kilogramsText = "lb")
-                RegionalSettingItem(settings = pounds, label = "Load", value = "100", intensity = WorkoutIntensityType.WEIGHT)
+                RegionalSettingItem(settings = pounds, label = "Load", value = load.value, intensity = WorkoutIntensityType.WEIGHT)
                 RegionalSettingItem(settings = pounds, label = "Effort", value = "75", intensity = WorkoutIntensityType.PERCENTAGE)
             }
         }
         rule.onNodeWithText("Load").assertExists()
         rule.onNodeWithText("220.5  lb").assertExists()
         rule.onNodeWithText("75  %").assertExists()
+        // 60 kg at the same factor is about 132.28 lb.
+        load.value = "60"
+        assertTextReplaced(old = "220.5  lb", new = "132.3  lb")
+        rule.onNodeWithText("75  %").assertExists()
     }
 
     /**
      * The heart is the node with an empty content description. It must be absent until showHeart
-     * turns true and present after the recomposition.
+     * turns true, present after the recomposition, and absent again once showHeart turns back to
+     * false. A new title in between replaces the old one and leaves the heart in place.
      */
     @Test fun titleRowShowsTheHeartOnlyWhenAsked() {
+        val title = mutableStateOf("Leg day")
         val heart = mutableStateOf(false)
-        rule.setContent { TitleRowContent(title = "Leg day", showHeart = heart.value) }
+        rule.setContent { TitleRowContent(title = title.value, showHeart = heart.value) }
         rule.onNodeWithText("Leg day").assertExists()
         rule.onNode(hasContentDescription("")).assertDoesNotExist()
         heart.value = true
         rule.onNode(hasContentDescription("")).assertExists()
+        title.value = "Push day"
+        assertTextReplaced(old = "Leg day", new = "Push day")
+        rule.onNode(hasContentDescription("")).assertExists()
+        heart.value = false
+        rule.onNode(hasContentDescription("")).assertDoesNotExist()
     }
 
     /**
@@ -152,15 +175,19 @@
      * index 1 the action; "back action" proves both ran once, in that order.
      */
     @Test fun topAppBarShowsTheTitleAndRunsBackAndAction() {
+        val title = mutableStateOf("Profile")
         var taps = ""
         rule.setContent {
-            TopAppBar(TopBarConfig(title = "Profile", onBackClick = { taps += "back " }, onActionClick = { taps += "action" }))
+            TopAppBar(TopBarConfig(title = title.value, onBackClick = { taps += "back " }, onActionClick = { taps += "action" }))
         }
         rule.onNodeWithText("Profile").assertExists()
         val buttons = rule.onAllNodes(hasClickAction())
         buttons[0].performClick()
         buttons[1].performClick()
         assertEquals("back action", taps)
+        // The title changes last, so the taps above still test the bar as first composed.
+        title.value = "Progress"
+        assertTextReplaced(old = "Profile", new = "Progress")
     }
 
     /**
